On the finish-routine screen, every tap on one of the three buttons goes straight to the view's navigation, however many taps come before the screen goes away. A quick double tap on a finish button can finish the same routine twice. Tapping finish and then continue before the screen closes can start two opposite navigations. Only the first tap that starts navigation should count. Further taps should be ignored until the screen is shown again, and then the buttons should work normally, so that coming back to the screen never leaves it unresponsive.

Today the presenter's click handler is stateless. Each call to onClickListener checks that the view is still attached and looks at the button id. For btn_finish or btn_finishValidatedExercises it also checks the interactor, then calls navigateToFinishRoutineWorkout with the recovered exercise list string, the summary and the isAllExercises boolean. For btn_continue it calls navigateToContinueRoutine. Nothing records that a navigation has already started. The only thing that ever stops later clicks is onDestroy clearing the references, and that happens only once the screen is torn down.

Android delivers taps faster than an activity closes. There is always a window between the first navigation call and onDestroy, and any click in that window is handled in full. Finishing a workout most likely saves or submits the routine, so two finish calls could produce a duplicate record. A finish followed by a continue asks the view to go two ways at once.

The fix belongs in the presenter, because the presenter decides when navigation happens. I am adding a private boolean, isNavigating. A click that starts navigation sets it, and onClickListener does nothing while it is set. The outer condition becomes "view attached and not already navigating". That covers all three buttons with one check, and the flag also blocks the mix of finish then continue, not only repeats of the same button.

The flag needs a way back to false. If the user returns to this screen, for example by backing out of the next screen while this activity still exists, the buttons must work again. onResume already runs each time the screen comes back, so it is the natural place to reset. I clear the flag at the top of onResume, outside the interactor null check, so the reset happens even after onDestroy has nulled the interactor. That case is harmless, because the view check still blocks every click. I also considered disabling the buttons from the view instead. That would need new methods on IFinishRoutineWorkout and changes in the activity, and the decision would be split between two classes. Keeping the state in the presenter leaves the view interface untouched.

The two finish branches are identical except for the boolean, so I am moving them into a private helper, navigateToFinish(boolean isAllExercises). Otherwise the flag assignment would have to be written twice. The helper keeps the interactor null check and sets isNavigating only inside it. If the interactor is missing, no navigation happens and the flag stays clear, so the screen is not locked by a tap that did nothing. I set the flag before calling the view, so a synchronous re-entrant click during navigation is blocked as well. The continue branch sets the flag just before navigateToContinueRoutine. The comments about which boolean each finish button passes stay next to the calls that now pass it.

Here is an example. Suppose onResume has stored "a,b" and a summary S, and the user double-taps btn_finish. Today the view receives navigateToFinishRoutineWorkout("a,b", S, true) twice. With the change it receives it once, and the second onClickListener call stops at the !isNavigating test. Now suppose the user taps btn_finishValidatedExercises and then btn_continue. Today the view gets navigateToFinishRoutineWorkout("a,b", S, false) and then navigateToContinueRoutine(). With the change only the first call happens.

Some cases stay the same. An id that matches none of the three buttons does nothing and does not set the flag, so stray ids never lock the screen. After onDestroy every click still falls through, because the view reference is null. The activity builds the presenter with new FinishRoutineWorkoutPresenterImpl(this), and that constructor is unchanged. The field defaults to false, so a fresh presenter accepts the first click even before onResume runs. No public signature changes, so the activity keeps compiling as it is.

The header comment describes how clicks behave, so it needs one more sentence saying that only the first navigating click counts until the next onResume. The onDestroy comment about later clicks falling through its null guards is still true and does not change.

A test should use a mock view. It should check that two btn_finish clicks produce exactly one navigateToFinishRoutineWorkout with true. It should check that finish followed by continue never calls navigateToContinueRoutine. After a further onResume, a click must navigate again. A click while the interactor is null must not block a later click once onResume runs. Finally, an unknown id followed by btn_continue must still reach navigateToContinueRoutine.

@@ -2,7 +2,9 @@
  * Presenter for the finish-routine screen. onResume hands the exercise list string and the workout
  * summary to an interactor that the presenter creates itself. A later button click fetches both
  * back through the interactor's recover methods and passes them to the view's
- * navigateToFinishRoutineWorkout. After onDestroy clears both references, every method falls
+ * navigateToFinishRoutineWorkout. Only the first click that starts a navigation takes effect;
+ * further clicks are ignored until the next onResume shows the screen again.
+ * After onDestroy clears both references, every method falls
  * through its null checks and does nothing.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
@@ -21,6 +23,11 @@
      * interactor.
      */
     private IFinishRoutineWorkoutInteractor iFinishRoutineWorkoutInteractor;
+    /**
+     * Set once a button has started a navigation, so a double tap or a second button cannot
+     * navigate again before the screen goes away. Cleared in onResume.
+     */
+    private boolean isNavigating;
 
     public FinishRoutineWorkoutPresenterImpl(IFinishRoutineWorkout iFinishRoutineWorkout) {
         this.iFinishRoutineWorkout = iFinishRoutineWorkout;
@@ -30,6 +37,8 @@
     @Override
     public void onResume(String itemsExercisesRoutine,
                          SummaryWorkoutRoutine summaryWorkoutRoutine) {
+        // A resume means this screen is showing again, so its buttons may navigate once more.
+        isNavigating = false;
         // Skipped once onDestroy has cleared the interactor, so a late resume cannot reach it.
         if (iFinishRoutineWorkoutInteractor != null) {
             iFinishRoutineWorkoutInteractor.getItemsExercisesRoutine(itemsExercisesRoutine);
@@ -51,25 +60,30 @@
 
     @Override
     public void onClickListener(int id) {
-        if (iFinishRoutineWorkout != null) {
+        // Once a click has started a navigation, later clicks are ignored until onResume, so a
+        // double tap cannot finish the routine twice or mix finish with continue.
+        if (iFinishRoutineWorkout != null && !isNavigating) {
             if (id == R.id.btn_finish) {
-                if (iFinishRoutineWorkoutInteractor != null) {
-                    // btn_finish passes true as the view's isAllExercises argument.
-                    iFinishRoutineWorkout.navigateToFinishRoutineWorkout(
-                            iFinishRoutineWorkoutInteractor.recoverItemsExercisesRoutine(),
-                            iFinishRoutineWorkoutInteractor.recoverSummaryWorkoutRoutine(), true);
-                }
+                // btn_finish passes true as the view's isAllExercises argument.
+                navigateToFinish(true);
             } else if (id == R.id.btn_finishValidatedExercises) {
-                if (iFinishRoutineWorkoutInteractor != null) {
-                    // Same routine data as btn_finish, but false for isAllExercises.
-                    iFinishRoutineWorkout.navigateToFinishRoutineWorkout(
-                            iFinishRoutineWorkoutInteractor.recoverItemsExercisesRoutine(),
-                            iFinishRoutineWorkoutInteractor.recoverSummaryWorkoutRoutine(), false);
-                }
+                // Same routine data as btn_finish, but false for isAllExercises.
+                navigateToFinish(false);
             } else if (id == R.id.btn_continue) {
                 // Continuing needs no routine data, so only the view check guards this branch.
+                isNavigating = true;
                 iFinishRoutineWorkout.navigateToContinueRoutine();
             }
         }
     }
+
+    private void navigateToFinish(boolean isAllExercises) {
+        // Without an interactor nothing navigates, so the flag stays clear for a later click.
+        if (iFinishRoutineWorkoutInteractor != null) {
+            isNavigating = true;
+            iFinishRoutineWorkout.navigateToFinishRoutineWorkout(
+                    iFinishRoutineWorkoutInteractor.recoverItemsExercisesRoutine(),
+                    iFinishRoutineWorkoutInteractor.recoverSummaryWorkoutRoutine(), isAllExercises);
+        }
+    }
 }
